The zone list screen always opens on its first tab, the full list. A screen that wants to send the user straight to followed zones cannot, so the user has to switch tabs by hand. Let whoever starts the screen pass an int extra called tabIndex to choose the opening tab. Without it, or with a value that matches no tab, the screen should open as it does now.

The opening tab is fixed at the end of the AutoTabVpFHelper chain, where setCurrentItem(0) is a literal. The comment above it says this opens the isAll true tab. Nothing in that chain looks at the intent that started the activity, so a caller that cares about followed zones has no means of saying so. That is the whole cause: the helper already takes an index, and the screen never offers one from outside.

An int extra read in initView is the smallest way to open this up. It works for a plain Intent and for a caller that navigates through the ARouter path and attaches an int. I considered reusing the isAll name as a boolean on the activity, but that key already has a meaning in the fragment arguments, and giving it a second one on the activity intent invites confusion. An index is also exactly what setCurrentItem takes. I want public constants for the extra name and the two positions, so that callers do not scatter bare numbers.

The value comes from outside, so it needs a bound. The fragments list is already filled at that point, since followZoneFragment goes into it just above, so its size is the natural limit, and it stays right if a tab is ever appended. Anything below 0 or at or beyond that size falls back to the full list. I prefer that to clamping: a caller that sends 7 has made a mistake, and landing on the followed list because it happens to be last would look deliberate.

With no extra, getIntExtra yields its default 0 and setCurrentItem receives 0, the same as today. With tabIndex 1, the present lines still pass 0 and show the full list, while the new ones pass 1 and show followed zones. With tabIndex 7 or -1, both pass 0. The zone detail screen starts this activity; as long as it sends no tabIndex, which I take to be the case, its users land where they do now. Whether it should ask for the followed tab is a separate decision.

The comments that promise the first tab have to change too, because they would otherwise be wrong for a caller that sends 1. A test should start the activity with no extra, with 1, and with one value on each side of the valid range, and check which tab is selected each time. The case with 1 matters most: setCurrentItem is called before create, and so far only with 0, so it still has to be checked that the helper keeps a non-zero index until the tabs are built. Tests should also confirm that allZoneFragment and followZoneFragment are still set up whichever tab opens first.

@@ -3,7 +3,8 @@
  * from the search view. The first copy gets isAll true and the second gets isAll false. initView
  * builds the fragments and their titles in two parallel lists, so index i of tabTitles labels
  * index i of fragments. It then hands both lists to AutoTabVpFHelper, which builds the tabs inside
- * flTabs and shows the first tab. The screen is reachable through the ARouter path /zone/list.
+ * flTabs and shows the tab chosen by the tabIndex extra, or the first tab when that extra is missing
+ * or matches no tab. The screen is reachable through the ARouter path /zone/list.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.list;
 
@@ -30,6 +31,18 @@
 @Route(path = "/zone/list")
 public class ZoneListActivity extends BaseVmActivity<ZoneListViewModel, ActivityZoneListRedesignBinding> {
 
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. Pass TAB_ALL or
+     * TAB_FOLLOW; a missing value or one that matches no tab opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, which must match the order in which initView fills fragments and tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
 
     public AllZoneListFragment allZoneFragment;
     public AllZoneListFragment followZoneFragment;
@@ -68,9 +81,15 @@
         fragments.add(followZoneFragment);
         // Only clicks on tvSearch do anything in onClickObserver; other ids fall through.
         viewBinding.setOnClick(onClickObserver);
+        // The caller may ask for a tab. An index outside the list falls back to the full list
+        // instead of being moved to the nearest tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_ALL;
+        }
         // Tabs span the full width at 40dp tall, and fixed mode with fill gravity splits that
         // width between the two tabs. Text size and height pass through dp2px, and
-        // setCurrentItem(0) opens the isAll true tab.
+        // setCurrentItem opens the requested tab, by default the isAll true one.
         new AutoTabVpFHelper(mContext, getSupportFragmentManager())
                 .setParent(viewBinding.flTabs)
                 .setData(fragments, tabTitles)
@@ -79,7 +98,7 @@
                 .setGravity(TabLayout.GRAVITY_FILL)
                 .setTabTextSize(DisplayUtil.dp2px(15))
                 .setColorIndicator(getResources().getColor(cn.com.zalnetec.umerbase.R.color.theme_utask))
-                .setTextColors(0xFF666666, 0xFF333333).setCurrentItem(0).create();
+                .setTextColors(0xFF666666, 0xFF333333).setCurrentItem(tabIndex).create();
 
 
     }
